The realtime job memory estimate takes too little account of column types. For the Oracle redo-log cache every column is sized from precision plus scale, so dates, and numbers declared without precision or with a negative scale, count for almost nothing. Large objects without a declared length count as one character in both caches, and a very large precision plus a scale can wrap around to the minimum. Such jobs reserve too little memory. Size redo dates and numbers by the text they take in SQL, with at most 38 digits of precision, assume a moderate length for undeclared large objects, and keep other columns' estimates unchanged.

The estimate has two places where a column turns into bytes, and they disagree about what a column is. The writer side looks at the SQL type: dates, integers and decimals are measured as sample column objects, and everything else is treated as a string. The redo side never looks at the type. It takes the column name at two bytes per character and adds calculateColumnForStringSize, which is precision plus scale, floored at 1 and capped at 65536 characters. That is a sensible rule for a VARCHAR and a poor one for most other things.

Dates are the plainest case. A redo statement carries a date as text, typically a TO_DATE call with a value and a format, and that text has nothing to do with the column's precision. A date column named ID with precision 7 and scale 0 counts 4 bytes for the name and 14 for the value today, 18 in total. A literal such as TO_DATE('2024-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS') is 55 characters, or 110 bytes, so the column should count 114.

Numbers go wrong in a different way. Oracle allows a NUMBER without precision, and its driver commonly reports that as precision 0 with scale -127. The present sum is then -127, the floor lifts it to 1, and a column that can hold 38 significant digits is priced at 2 bytes. A FLOAT reported as 126 and -127 sums to -1 and ends up at the same 2 bytes. Even an ordinary negative scale works backwards: precision 5 and scale -2 gives 3 characters, although rounding to hundreds does not make the written number shorter.

Large objects suffer on both sides. A CLOB or BLOB usually has no declared length, so precision 0 and scale 0 give one character, 2 bytes. In the writer cache that 2 bytes is added to the sample StringColumn and then counted for 1000 events, which is nowhere near what a thousand events with document text occupy. The columns most likely to fill the cache are the ones the estimate nearly ignores.

The last defect is in the arithmetic itself. Precision and scale are added as int before the cap is applied. A precision of 2147483647 with scale 0 is capped correctly and gives 131072 bytes, but with scale 1 the sum wraps to -2147483648, the floor makes it 1, and the widest possible column becomes the narrowest. Adding the two as long removes the wrap, and the cap then does its job.

I want one classification of SQL types that both sides share. The writer switch already holds the date, integer and decimal codes, including the vendor codes -101, -102, 100 and 101. Copying those case labels into a second switch for redo would give two lists that can drift apart. So I move the codes into a small private enum, ColumnGroup, add a group for large objects, and let both sizing methods switch on the group. The existing codes keep their present groups.

The two sides still need different sizes for the same group, which is why the enum only classifies and holds no byte counts. In the writer cache a date is a DateColumn object and its deep size is the right measure. In the redo cache it is a piece of SQL text. Reusing the sample object sizes for redo would be less work, but it would price the wrong representation: those objects are not what the redo log holds.

For dates I take the length of a representative literal written out in the constant, so that the figure of 55 explains itself. The real text probably depends on the session's date format, and a timestamp with fractional seconds or a zone will differ somewhat. A fixed figure of the right order is enough for an estimate, and it is far closer than precision. All the types in the date group, zoned ones included, share it.

For numbers I use the declared precision, limited to 38, and fall back to 38 when no positive precision is given. A positive scale is still added and a negative one is ignored. Precision 10 with scale 0 remains 20 bytes, and precision 10 with scale 2 remains 24, so ordinary declared numbers come out as they do now. Precision 0 with scale -127 becomes 76 bytes, and so does 126 with -127. The limit can also lower a figure: a number reported with precision 126 and scale 0 goes from 252 bytes to 76, which is right, because such a precision is counted in bits rather than decimal digits.

For a large object without a length I have to assume something. The 65536-character cap is the obvious candidate, but it would add 131,072,000 bytes per column to the writer cache alone, and on the redo side it would probably push nearly every job with a CLOB to the 1 GiB ceiling. I settle on 2000 characters, which is 4000 bytes and close to what Oracle keeps inside the row before moving a LOB out. In the writer cache that raises a column from 2,000 to 4,000,000 bytes beyond the sample objects. That is noticeable but still leaves room for other jobs. When a length is declared, it continues to win.

That assumption applies only to the large object group: CLOB, NCLOB, BLOB, SQLXML and the three LONG variants. A VARCHAR with no length stays at one character, since I have no better basis for it and do not want to move figures for columns that are not part of this problem. BINARY and VARBINARY also stay with the strings. Their redo text is probably hexadecimal and so longer than the declared length, but their lengths are declared and short, and I leave that refinement aside.

The redo side now depends on the column type, which it did not read before. Schema columns of the reader are parsed into the same DialectMetaColumn as the writer's columns, so the type is probably filled in there too. If an entry carries no type and the field is a plain int, it comes back as 0, falls to the string group and is sized as today. Whether the getter could return null for such entries still has to be checked.

RealtimeJobManager calls measureMemory with the configuration and takes the smaller of the result and its own maximum per task. The signature and the long result stay as they are, so that call needs no attention. What changes is the value: jobs with dates, undeclared numbers or large objects will generally reserve more than before, and on a tight server fewer of them may fit at once. That is the intended consequence of an honest figure. The descriptive comments also have to follow, because the opening one says every other type simply adds precision plus scale, which would no longer cover undeclared large objects or the redo treatment of dates and numbers.

Tests should go through measureMemory and compare configurations that differ in one column attribute, since the sizing methods are private and the deep size of the configuration is part of the total. The useful cases are a redo date whose size does not depend on its precision, numbers with 0 and -127, 5 and -2, and 10 and 0, a CLOB with and without a length in each cache, and a VARCHAR with precision 2147483647 and scale 1, which should be capped rather than floored. One case with only VARCHAR and short declared integers should pin that those estimates do not move.

@@ -3,8 +3,10 @@
  * parts. The first is five times the deep size of the whole job configuration. The second is a
  * redo-log cache, counted only for the Oracle realtime reader. The third is a writer cache of 1000
  * events per writer table. Date, integer and decimal columns are sized as the deep size of a
- * sample column object; every other type adds its precision plus scale in two-byte characters,
- * capped at 65536 characters. RealtimeJobManager caps the result at 1 GiB before reserving it.
+ * sample column object there, and as the text of their SQL literal in the redo-log cache. Every
+ * other type adds its precision plus scale in two-byte characters, capped at 65536 characters; a
+ * large object that declares no length counts 2000 characters. RealtimeJobManager caps the result
+ * at 1 GiB before reserving it.
  */
 package com.fr.dp.integration.core.job;
 
@@ -35,6 +37,15 @@
     // string类型最大字段长度
     private static final int MAX_FIELD_SIZE_OF_STRING = 65536;
 
+    // 未声明长度的大字段估算字符数
+    private static final int DEFAULT_SIZE_OF_LARGE_OBJECT = 2000;
+
+    // oracle number类型最大有效位数
+    private static final int MAX_NUMBER_DIGITS = 38;
+
+    // redo sql中日期字面量的字符数
+    private static final int DATE_LITERAL_LENGTH = "TO_DATE('2024-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')".length();
+
     // 字符串字节大小
     private static final int SIZE_PER_CHAR = 2;
 
@@ -42,6 +53,50 @@
      * Number of events per writer table counted by writerCacheSize.
      */
     private static final int MAX_WRITER_CACHE = 1000;
+
+    /**
+     * Groups of SQL types whose values are sized by the same rule.
+     */
+    private enum ColumnGroup {
+        DATE, INTEGER, DECIMAL, LARGE_OBJECT, STRING;
+
+        // -101, -102, 100 and 101 are vendor-specific type codes
+        private static ColumnGroup of(DialectMetaColumn column) {
+            switch (column.getColumnType()) {
+                case Types.DATE:
+                case Types.TIMESTAMP:
+                case Types.TIME:
+                case Types.TIME_WITH_TIMEZONE:
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                case -101:
+                case -102:
+                    return DATE;
+                case Types.TINYINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.SMALLINT:
+                    return INTEGER;
+                case Types.FLOAT:
+                case Types.DECIMAL:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.REAL:
+                case 100:
+                case 101:
+                    return DECIMAL;
+                case Types.CLOB:
+                case Types.NCLOB:
+                case Types.BLOB:
+                case Types.SQLXML:
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.LONGVARBINARY:
+                    return LARGE_OBJECT;
+                default:
+                    return STRING;
+            }
+        }
+    }
 
     public static long measureMemory(Configuration realtimeJobConfig) {
         long metaSize = metaSize(realtimeJobConfig);
@@ -75,7 +130,7 @@
         long totalSize = 0;
         int tableCount = 0;
         // Sums, for every table of every connection, the table name plus each schema column's name
-        // and width at two bytes per character, then averages per table.
+        // and SQL literal at two bytes per character, then averages per table.
         for (Configuration connConfig : configuration.getListConfiguration("connection")) {
             for (Configuration tableConfig : connConfig.getListConfiguration("tables")) {
                 String tableName = tableConfig.getString("name");
@@ -96,9 +151,29 @@
     }
 
     private static long calculateColumnSizeForRedoSql(DialectMetaColumn column) {
-        // For example, a column named ID with precision 10 and scale 0 counts 2*2 + 10*2 = 24
-        // bytes.
-        return column.getName().length() * SIZE_PER_CHAR + calculateColumnForStringSize(column);
+        // For example, an integer column named ID with precision 10 and scale 0 counts
+        // 2*2 + 10*2 = 24 bytes, and a date column of the same name 2*2 + 55*2 = 114 bytes.
+        return column.getName().length() * SIZE_PER_CHAR + calculateLiteralSizeForRedoSql(column);
+    }
+
+    private static long calculateLiteralSizeForRedoSql(DialectMetaColumn column) {
+        switch (ColumnGroup.of(column)) {
+            case DATE:
+                return DATE_LITERAL_LENGTH * SIZE_PER_CHAR;
+            case INTEGER:
+            case DECIMAL:
+                return calculateNumberSizeForRedoSql(column);
+            default:
+                return calculateColumnForStringSize(column);
+        }
+    }
+
+    private static long calculateNumberSizeForRedoSql(DialectMetaColumn column) {
+        // A number without a declared precision can hold 38 digits, and a negative scale does not
+        // shorten the literal. For example, precision 0 and scale -127 give 38*2 = 76 bytes.
+        int precision = column.getPrecision();
+        long digits = precision > 0 ? Math.min(precision, MAX_NUMBER_DIGITS) : MAX_NUMBER_DIGITS;
+        return (digits + Math.max(column.getScale(), 0)) * SIZE_PER_CHAR;
     }
 
     private static long writerCacheSize(Configuration writer) {
@@ -123,48 +198,35 @@
         return totalSize;
     }
 
-    // negative and 100+ codes are vendor-specific type codes
     private static long calculateColumnSizeForEvent(DialectMetaColumn column) {
         // Any type outside the date, integer and decimal groups falls to default and is sized as a
         // string.
-        switch (column.getColumnType()) {
-            case Types.DATE:
-            case Types.TIMESTAMP:
-            case Types.TIME:
-            case Types.TIME_WITH_TIMEZONE:
-            case Types.TIMESTAMP_WITH_TIMEZONE:
-            case -101:
-            case -102:
+        switch (ColumnGroup.of(column)) {
+            case DATE:
                 return SizeOf.newInstance().deepSizeOf(new DateColumn(0L));
 
-            case Types.TINYINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.SMALLINT:
+            case INTEGER:
                 return SizeOf.newInstance().deepSizeOf(new LongColumn(0L));
 
-            case Types.FLOAT:
-            case Types.DECIMAL:
-            case Types.DOUBLE:
-            case Types.NUMERIC:
-            case Types.REAL:
-            case 100:
-            case 101:
+            case DECIMAL:
                 return SizeOf.newInstance().deepSizeOf(new DoubleColumn(0D));
 
             default:
-                // A sample one-character StringColumn plus the declared width from
+                // A sample one-character StringColumn plus the declared or assumed width from
                 // calculateColumnForStringSize.
                 return SizeOf.newInstance().deepSizeOf(new StringColumn("a")) + calculateColumnForStringSize(column);
         }
     }
 
     private static long calculateColumnForStringSize(DialectMetaColumn column) {
-        // Precision plus scale, floored at 1 and capped at 65536 characters, at two bytes each.
-        // For example, precision 0 and scale 0 give 2 bytes, while precision 100000 gives 65536*2
-        // = 131072 bytes.
-        int maxConfigSize = column.getPrecision() + column.getScale();
-        maxConfigSize = Math.max(maxConfigSize, 1);
+        // Precision plus scale, capped at 65536 characters, at two bytes each. Without a positive
+        // sum a large object counts 2000 characters and any other type 1. For example, precision 0
+        // and scale 0 give 4000 bytes for a CLOB and 2 bytes for a VARCHAR, while precision 100000
+        // gives 65536*2 = 131072 bytes. The sum is a long so that a huge precision cannot overflow.
+        long maxConfigSize = (long) column.getPrecision() + column.getScale();
+        if (maxConfigSize <= 0) {
+            maxConfigSize = ColumnGroup.of(column) == ColumnGroup.LARGE_OBJECT ? DEFAULT_SIZE_OF_LARGE_OBJECT : 1;
+        }
         return Math.min(maxConfigSize, MAX_FIELD_SIZE_OF_STRING) * SIZE_PER_CHAR;
     }
 }
